When the behaviour prescription list comes up empty, nothing in the device log says why. A failed request, a response with no usable content, a response with no items and a response whose items are all of other types look the same. Please make these cases distinguishable in the log, without writing patient or prescription content there. What the screen shows should not change.

The lambda in getInfo acts only when postSucceed is true. When it is false, resultCode arrives and is dropped, so the one value that could explain the failure is lost. In setAdapterData the list is cleared first and refilled only if the bean is non-null and its preList has entries, and even then only types "3" and "4" are copied. So a null bean, a missing or empty preList and a preList full of other types all end with setNewData on an empty list, and a failed first load probably looks no different to the user.

I want one log line per outcome, written where the outcome is decided. The failure line belongs in an else branch of the lambda, because resultCode exists only there. The other three belong in setAdapterData, where the nested conditions already separate the cases but say nothing about them. Turning those conditions into a null branch, an empty branch and a filtering branch gives each case its own message and leaves the filter test as it is. A single line after the loop giving only the final size would be shorter, but it would report zero for all three cases.

Take type "zc", one of the values Prescription_Activity passes, and a response holding items of types "1", "1" and "2". Under the present lines preList ends up empty and no trace remains. Under the new lines preList is still empty, but the log reads received=3, kept=0, skippedTypes=[1, 1, 2], which points straight at the filter. With types "1", "3" and "4" the same two rows are kept as today, and the line reads received=3, kept=2, skippedTypes=[1]. I record the skipped types as well as the counts because an unexpected type value from the server is exactly what someone would be looking for.

The messages carry the requested type, the result code, counts and item types only. The response body and item names describe a patient's care, so I leave them out, and the user id sent with the request stays out too. The failure and the null bean are warnings, since neither should happen in normal use; an empty list and a normal load are debug lines. An item whose type is null still throws at the equals call as it does now, and I am not changing that here. The log tag is kept short because older Android versions limit tags to 23 characters in some calls.

The comment above the request says only a successful response is handled, which stops being accurate once failures are logged, so it needs rewording. A test should pin down that types "3" and "4" are still kept in their order, that a null bean and an empty preList still clear the list, and that a failed request leaves existing contents alone. Beyond that, it can check that each outcome yields its own message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
      */
     private final static String ARG_TYPE = "TYPE";
 
+    private final static String TAG = "PrescriptionBehavior";
+
     /**
      * Created in initRecycleView during initView; setAdapterData calls it when the request
      * returns.
@@ -86,11 +89,14 @@
     }
 
     private void getInfo() {
-        // Only a successful response is handled; on failure the list keeps its current contents.
+        // Only a successful response fills the list; on failure the list keeps its current contents
+        // and the result code is logged.
         HttpRequest.getConsultationAndEducationPrescriptionList(getUserInfoBean().getUserId(), myType, (postSucceed, resultCode, response) -> {
             if (postSucceed) {
                 RecipeInfo_Bean bean = JSONObject.parseObject(response, RecipeInfo_Bean.class);
                 setAdapterData(bean);
+            } else {
+                Log.w(TAG, "Prescription list request failed: type=" + myType + ", resultCode=" + resultCode);
             }
         });
     }
@@ -99,16 +105,24 @@
         // Clearing first means a null bean or an empty or missing preList leaves the list empty,
         // so the empty view shows.
         preList.clear();
-        if (bean != null) {
-            if (bean.getPreList() != null && bean.getPreList().size() != 0) {
-                for (int i = 0; i < bean.getPreList().size(); i++) {
-                    // Only types "3" and "4" are kept; for example, a response with types "1", "3"
-                    // and "4" yields two rows.
-                    if (bean.getPreList().get(i).getType().equals("3") || bean.getPreList().get(i).getType().equals("4")) {
-                        preList.add(bean.getPreList().get(i));
-                    }
+        // The log lines carry only types and counts, never names or other prescription content.
+        if (bean == null) {
+            Log.w(TAG, "Prescription list response has no content: type=" + myType);
+        } else if (bean.getPreList() == null || bean.getPreList().size() == 0) {
+            Log.d(TAG, "Prescription list response has no items: type=" + myType);
+        } else {
+            List<String> skippedTypes = new ArrayList<>();
+            for (int i = 0; i < bean.getPreList().size(); i++) {
+                // Only types "3" and "4" are kept; for example, a response with types "1", "3"
+                // and "4" yields two rows.
+                if (bean.getPreList().get(i).getType().equals("3") || bean.getPreList().get(i).getType().equals("4")) {
+                    preList.add(bean.getPreList().get(i));
+                } else {
+                    skippedTypes.add(bean.getPreList().get(i).getType());
                 }
             }
+            Log.d(TAG, "Prescription list loaded: type=" + myType + ", received=" + bean.getPreList().size()
+                    + ", kept=" + preList.size() + ", skippedTypes=" + skippedTypes);
         }
         // Hands the adapter the same preList object it was built with, now refilled.
         mAdapter.setNewData(preList);
